The splash interaction wrapper hands each event to the app's listener directly, so anything the listener throws escapes into the ad SDK that delivered the event. For the show event this is worse: the impression is reported only after the listener returns, so a faulty listener means the impression is never reported for that show. Every callback should shield the wrapper's own work and the calling SDK from listener failures. The failure should be logged under the usual tag rather than lost. Forwarding order, the single impression report and the existing log lines must stay as they are.

The wrapper sits between the splash ad's event source and the app's AdInteractionListener. Every callback logs a line under the "PtgSplashAdManager" tag and then, when userListener is not null, calls the matching method on it. onAdShow does more: it sets adData.adDisplay, copies the bid price into the slot's tracking parameters under "enBidPrice", forwards to the listener, and then reports the impression through AdEventTracker once, guarded by splashAd.isAdShow.

The weak point is that the listener call is bare. A listener is app code, and the wrapper has no say in what it does. If it throws, the exception leaves the wrapper's callback and climbs back into whatever invoked it. In onAdShow the order makes the damage concrete. The guard and reportShow come after userListener.onAdShow(), so a throwing listener skips both. isAdShow stays false and the impression is never reported for that show.

Take a listener whose onAdShow throws an IllegalStateException with the message "x". Today the wrapper logs "onAdShow ad on show". It sets adDisplay to true and writes the bid price if there is one. Then it calls the listener, and the exception propagates out of onAdShow. reportShow is not called and isAdShow is still false. Only a later onAdShow, if one ever comes, would report. With the change, the same listener produces the same first log line and the same adDisplay and bid price work. Then a second log line reads "onAdShow listener threw java.lang.IllegalStateException: x". After that isAdShow becomes true and reportShow runs exactly once, as it does for a well-behaved listener.

The other callbacks have nothing of the wrapper's own after the forward, but the exception still travels into the caller. What the ad SDK does with an exception thrown from its own listener is outside this class. It probably aborts whatever it was doing at that point, for example tearing down the splash view after a dismiss. The wrapper exists to mediate between the two sides, so it is the natural place to contain the failure. I apply the same treatment to all seven callbacks so none of them behaves differently.

I considered moving reportShow in onAdShow ahead of the listener call, which would save the impression without any catching. But that changes the order in which the app and the tracker see the event, and the existing code reaches the listener before the report. It also does nothing for the other six callbacks. A try/finally around the forward would save the report but would still let the exception escape, so the caller problem remains. Catching and logging inside the wrapper fixes both and leaves the order alone.

The catch is for Exception, not Throwable. That matches the only catch block already in the file, around the bid price write. Errors such as running out of memory are not something a splash wrapper should pretend to recover from, so they still propagate. Caught exceptions are not rethrown. The point is that the event ends normally from the caller's view.

Swallowing app exceptions has a cost: a listener bug becomes quieter. So every caught exception is logged through AdLogger.log with the same tag the callbacks already use. The message names the callback and includes the exception's string form, which carries its class and message. I pass (Object[]) null as the last argument, exactly as every existing log call in the file does, so I rely on no other AdLogger signature. The seven catch blocks would otherwise repeat the same call with only the callback name differing, so I put it in one small private method taking the callback name and the exception. It is private and adds nothing to the class's public shape.

The public fields splashAd and userListener and the constructor stay as they are. The method signatures, which come from PtgSplashAd.AdInteractionListener, are untouched. The null check on userListener stays exactly where it is; the try only wraps the call inside it. The existing log lines keep their texts, including the one in onRenderSuccess that begins with "onAdTimeOver"; correcting that text is not part of this task. When the listener returns normally, each callback does exactly what it did before.

Some comments need attention. The header comment says each callback logs and then forwards. That is still true, but it should now say that a listener exception is caught and logged and does not reach the caller. In onAdShow, the comment about repeated calls still holds, and I extend it to say the single impression report also happens when the listener throws. The comment on the bid price catch says the show event "still reaches the user listener"; that stays accurate.

One edge case is a listener that throws on every onAdShow. With the change, the first call reports the impression and sets isAdShow. Later calls each log the failure and skip the report, as the guard already does for well-behaved listeners. Another is a null listener. The null check is outside the try, so nothing changes there and the helper is never called. A third is an exception thrown by the wrapper's own code, such as reportShow or the logger. Those sit outside the new try blocks and behave as before, because the task is only about the app's listener.

A test should use a listener whose onAdShow throws, call onAdShow, and check three things: the call returns normally, isAdShow is true, and reportShow ran once. A second call should not report again. For each of the other six callbacks, a throwing listener should leave the call returning normally. A recording listener that does not throw should see every event in the same order and number as today, onRenderError should receive the same AdError object, and onDismiss should receive the same dismiss type.

@@ -3,6 +3,8 @@
  * event and then forwards it to userListener when one is set. onAdShow also marks the ad as
  * displayed and copies the bid price into the slot's tracking parameters. It reports the
  * impression through AdEventTracker only once per splash ad, guarded by the isAdShow flag.
+ * An exception thrown by userListener is caught and logged, so it neither skips the wrapper's
+ * own bookkeeping nor propagates back into the code that delivered the event.
  */
 package com.seldenix.ssp.ad;
 
@@ -22,6 +24,14 @@
     public SplashInteractionWrapper(PtgSplashAdImpl splashAd, PtgSplashAd.AdInteractionListener userListener) {
         this.splashAd = splashAd;
         this.userListener = userListener;
+    }
+
+    /**
+     * Logs an exception thrown by the app's listener so that it does not cut short the
+     * wrapper's own bookkeeping or travel back into the code that delivered the event.
+     */
+    private void onListenerError(String callback, Exception e) {
+        AdLogger.log("PtgSplashAdManager", callback + " listener threw " + e, (Object[]) null);
     }
 
     @Override
@@ -44,10 +54,14 @@
             }
         }
         if (userListener != null) {
-            userListener.onAdShow();
+            try {
+                userListener.onAdShow();
+            } catch (Exception e) {
+                onListenerError("onAdShow", e);
+            }
         }
         // Repeated onAdShow calls reach the user listener every time, but only the first one
-        // reports the impression.
+        // reports the impression, even when the listener throws.
         if (!splashAd.isAdShow) {
             splashAd.isAdShow = true;
             AdEventTracker.getInstance().reportShow(splashAd.adData);
@@ -58,7 +72,11 @@
     public final void onAdClicked() {
         AdLogger.log("PtgSplashAdManager", "onAdClicked ad on click", (Object[]) null);
         if (userListener != null) {
-            userListener.onAdClicked();
+            try {
+                userListener.onAdClicked();
+            } catch (Exception e) {
+                onListenerError("onAdClicked", e);
+            }
         }
     }
 
@@ -66,7 +84,11 @@
     public final void onAdSkip() {
         AdLogger.log("PtgSplashAdManager", "onAdSkip ad on skip", (Object[]) null);
         if (userListener != null) {
-            userListener.onAdSkip();
+            try {
+                userListener.onAdSkip();
+            } catch (Exception e) {
+                onListenerError("onAdSkip", e);
+            }
         }
     }
 
@@ -74,7 +96,11 @@
     public final void onAdTimeOver() {
         AdLogger.log("PtgSplashAdManager", "onAdTimeOver ad on timeOver", (Object[]) null);
         if (userListener != null) {
-            userListener.onAdTimeOver();
+            try {
+                userListener.onAdTimeOver();
+            } catch (Exception e) {
+                onListenerError("onAdTimeOver", e);
+            }
         }
     }
 
@@ -82,7 +108,11 @@
     public final void onRenderError(AdError adEror) {
         AdLogger.log("PtgSplashAdManager", "onRenderError ad on RenderError", (Object[]) null);
         if (userListener != null) {
-            userListener.onRenderError(adEror);
+            try {
+                userListener.onRenderError(adEror);
+            } catch (Exception e) {
+                onListenerError("onRenderError", e);
+            }
         }
     }
 
@@ -90,7 +120,11 @@
     public final void onRenderSuccess() {
         AdLogger.log("PtgSplashAdManager", "onAdTimeOver ad onRenderSuccess", (Object[]) null);
         if (userListener != null) {
-            userListener.onRenderSuccess();
+            try {
+                userListener.onRenderSuccess();
+            } catch (Exception e) {
+                onListenerError("onRenderSuccess", e);
+            }
         }
     }
 
@@ -98,7 +132,11 @@
     public final void onDismiss(int DismissType) {
         AdLogger.log("PtgSplashAdManager", "onDismiss ad on onDismiss 关闭类型=" + DismissType, (Object[]) null);
         if (userListener != null) {
-            userListener.onDismiss(DismissType);
+            try {
+                userListener.onDismiss(DismissType);
+            } catch (Exception e) {
+                onListenerError("onDismiss", e);
+            }
         }
     }
 }
